Calling setLeftType(1) on a bar whose back image was never supplied shows a blank, padded spot on the left that does nothing when tapped. Selecting the back-image type on its own should give a working back button: the usual back arrow that closes the screen.

Today setLeftType only toggles visibility: LEFT_IMAGE makes leftImage VISIBLE and anything else makes it GONE. Nothing else ever gives leftImage a drawable or a click listener except setLeftBackImage. So a screen that only calls setLeftType(1) gets an ImageView with no drawable. It shows as a blank area the width of its horizontal padding, and a tap on it does nothing. The program has callers that do exactly that, for example the change-password and account screens. Unless they set the image some other way, which I have not confirmed, their back button is invisible and dead.

I want the LEFT_IMAGE branch to fill only what is missing. If leftImage.getDrawable() is null, it sets R.drawable.header_back_arrow. That is the arrow other screens already pass to setLeftBackImage, and it probably lives in the same R class this file imports. If leftImage.hasOnClickListeners() is false, it installs a listener that finishes the hosting activity. I considered giving leftImage the arrow and listener in the constructor instead. That would change nothing for hidden bars, but it would make the constructor guess at behaviour for every bar, including ones that never show the left side. Doing it lazily in setLeftType keeps the default tied to the one call that asks for a back button. It also never overwrites an image or listener that setLeftBackImage already supplied.

Views are often created with a ContextThemeWrapper rather than the Activity itself, so the listener unwraps ContextWrapper until it reaches an Activity. If there is none, the tap does nothing, as it does now. This needs imports for Activity and ContextWrapper. The hiding path stays the same: any type other than 1 still sets GONE and touches nothing else. One case to note: setLeftBackImage(res, null) followed by setLeftType(1) now gets the finishing listener, because there is no listener. That seems right, since a visible back arrow should do something. A later setLeftBackImage still replaces both the image and the listener.

For example, setLeftType(1) on a fresh bar now shows an empty padded view with no click. After the change it shows header_back_arrow, and a tap finishes the activity. Calling setLeftBackImage(arrow, listener) and then setLeftType(1) still keeps the caller's listener. A test should pin down both cases, plus setLeftType(0) leaving leftImage GONE.

@@ -7,7 +7,9 @@
  */
 package com.telnotix.expand.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -133,9 +135,30 @@
 
     /**
      * Only LEFT_IMAGE (1) shows the back image; any other value hides it, even after
-     * setLeftBackImage has shown it.
+     * setLeftBackImage has shown it. When setLeftBackImage has not supplied an image or a listener,
+     * the back arrow is used and a click finishes the hosting activity, so the button is never a
+     * blank, dead spot.
      */
     public void setLeftType(int type) {
+        if (type == LEFT_IMAGE) {
+            if (leftImage.getDrawable() == null) {
+                leftImage.setImageResource(R.drawable.header_back_arrow);
+            }
+            if (!leftImage.hasOnClickListeners()) {
+                leftImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = getContext();
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                });
+            }
+        }
         leftImage.setVisibility(type == LEFT_IMAGE ? VISIBLE : GONE);
     }
 
